Cancelling a fast (GPU) SPL run only works before the first batch is computed. Once the batches are under way, a cancel request is ignored: every remaining batch is still computed and the listener is never told about the cancel. On a project with many batches, the user has to wait out a result they no longer want.

A cancel during the batches should take effect once the running batch is done. The listener is told as it is today, finished batches stay marked as computed, and later ones are not started. A request during the last batch may let the run complete normally.

The run looks at the cancel request twice, once right after the SPL model is fetched and once just before the batches start. Both times it logs the request, calls handleSPLCancelled on the listener and returns without throwing. From then on it goes straight through getSPLCalcBatches, calling compute for each batch and marking it COMPUTED, and the comment above the loop says plainly that no cancel check happens inside. The batches are where I would expect most of the time to go, so cancel is missing exactly where a user is most likely to want it.

Take a model with ten batches and a cancel that arrives while the third is being computed. Today batches four to ten are computed as well, the completion message is published, and handleSPLCancelled is never called. With a check at the top of each pass, the third batch finishes and is marked COMPUTED, the request is seen before the fourth, the listener gets handleSPLCancelled once, and execute returns. Batches four to ten are never handed to the compute strategy, and the completion message does not appear.

I put the check between batches rather than trying to break into one. The compute strategy is already given the progress delegate, so it could in principle look at the request itself, but stopping halfway through a batch would raise the question of what its half-written results mean. Between batches the state is clean: a batch is marked only after compute returns, so each one is either finished and COMPUTED or not marked by this run at all. The price is that a cancel waits for the batch in progress, which seems a fair trade.

I also considered throwing an exception on cancel. The existing convention is to tell the listener and return normally, and SPLTask in the UI and the validation call both obtain this class through the injector, so a new exception type would be a surprise to them. Keeping the same exit means cancel looks the same to a caller wherever it lands. Since the log line, the listener call and the return would otherwise stand in three places, I move the first two into one private helper that returns whether the run should stop. The two existing checks use it as well and keep their behaviour.

The check just before the loop stays, although the first pass asks again almost at once. It stops the run before the 0.12 progress increment, and it still covers a model whose batch list turns out to be empty, where the loop body would never run. Asking twice in a row costs next to nothing.

A request that arrives during the last batch is deliberately not acted on. With a single batch, a cancel made while it is being computed therefore lets the run complete, as it does now. By then every result exists, so reporting a cancel would throw away finished work for no gain. I say so in the loop comment, so that nobody takes it for an oversight.

One thing does change for listeners: handleSPLCancelled can now come after some batches have already been reported as computed, whereas until now it came only before any batch of that run. I leave those batches COMPUTED, because their values are complete, and the next run resets the previous results first in any case. The receiver point meshes are not dumped for a cancelled run. Whether the UI listener copes well with a partly filled model still has to be checked. The header comment says cancellation is checked only before the loop, so it has to be corrected too.

A test should use a model with several batches and a delegate that starts reporting a cancel after the second compute call. It should pin down that compute runs exactly twice, that the first two batches are COMPUTED and the others are not, and that handleSPLCancelled is called once. A second case with the request raised during the final batch should see no cancel call, and a run without any request should compute every batch as before.

@@ -3,8 +3,9 @@
  * strategy. It first resets the results of the previous run through SPLService. It then clears the
  * model if its face inventory no longer matches the faces in SplData, and rebuilds receiver points
  * and batches only when the model is empty. Each batch is computed in model order, marked COMPUTED
- * and passed to the listener. Cancellation is checked only before the batch loop, and receiver
- * point meshes are dumped per face at the end.
+ * and passed to the listener. Cancellation is checked before the batch loop and again before each
+ * batch, so a cancelled run can leave the model partly computed. Receiver point meshes are dumped
+ * per face at the end of a run that was not cancelled.
  */
 package com.evberen.d3.core.soundpressure;
 
@@ -63,9 +64,7 @@
 
         // Cancel exits through the listener without throwing; at this point no batch has been
         // computed.
-        if (progressDelegate.isCancelRequest()) {
-            LOGGER.info("Cancel requested.");
-            listener.handleSPLCancelled();
+        if (handleCancelRequest(progressDelegate, listener)) {
             return;
         }
 
@@ -86,17 +85,22 @@
 
         }
 
-        if (progressDelegate.isCancelRequest()) {
-            LOGGER.info("Cancel requested.");
-            listener.handleSPLCancelled();
+        if (handleCancelRequest(progressDelegate, listener)) {
             return;
         }
 
         progressDelegate.incrementProgress(0.12f);
 
-        // There is no cancel check inside this loop. A batch is marked COMPUTED only after compute
-        // returns, so an exception leaves that batch and all later ones unmarked.
+        // A cancel request takes effect between batches: the running batch is finished first, and
+        // the batches computed so far stay COMPUTED. A request that arrives during the last batch
+        // is not acted on, because all results are there by then.
+        // A batch is marked COMPUTED only after compute returns, so an exception leaves that batch
+        // and all later ones unmarked.
         for (SPLCalcBatch batch : splModel.getSPLCalcBatches()) {
+
+            if (handleCancelRequest(progressDelegate, listener)) {
+                return;
+            }
 
             computeStrategy.compute(splData, batch, progressDelegate, progressStep);
             batch.setState(SPLCalcBatch.State.COMPUTED);
@@ -119,6 +123,20 @@
         progressDelegate.publishMessage("Computing Fast (GPU) SPL completed.");
     }
 
+    /**
+     * Tells the listener about a pending cancel request, if there is one.
+     *
+     * @return true if cancel was requested and the run has to stop
+     */
+    private boolean handleCancelRequest(ProgressDelegate progressDelegate, SPLListener listener) {
+        if (!progressDelegate.isCancelRequest()) {
+            return false;
+        }
+        LOGGER.info("Cancel requested.");
+        listener.handleSPLCancelled();
+        return true;
+    }
+
     private void computeReceiverPoints(SplData splData) throws Exception {
         List<SPLFace> splFaces = splData.getSplFaces();
         // The directional mesh is used only when fast updates are not allowed.
